When the watermark preview is recreated, for example after a rotation, it falls back to the page it was opened on. The "n/total" indicator can then disagree with the image, and that page's scan result is requested again even if it is cached. The item being edited is also forgotten, so its result is not refreshed on return. If the system reclaims the activity, the shared image list is lost too. Recreation should keep the page, the list and the pending refresh. An opening position outside the list should open the nearest page, and the opening page should follow the same fetch rules as swiped pages.

The page that onCreate works with comes from one place only, the "selectPosition" extra on the intent. The intent doesn't change while the user swipes, so a recreated activity reads the same number it read the first time. That number feeds three things: the setCurrentItem call, the indicator text, and the scan request at the end of onCreate. Nothing in the present code records which page the user has moved to, and that is the root of the page problem.

Take 5 images, an extra of 2, and a user who has swiped to position 4 and then rotates the device. Today onCreate calls setCurrentItem with 2 and writes "3/5". ViewPager2 also saves its own current item with the view state and restores it after onCreate, so the pager probably ends up on the fifth image while the indicator still says "3/5". I don't expect onPageSelected to correct this reliably, because restoring that state is not the same as a user selection.

I therefore want the activity to remember the page itself. onPageSelected already runs for each page change, so it can store the position in a currentPosition field, and onSaveInstanceState can write that field to the bundle. On recreation onCreate prefers the saved value and uses the intent extra only when there is none. In the example the saved value is 4, the pager is set to 4 and the indicator reads "5/5". That also agrees with whatever ViewPager2 restores on its own, so the two sources no longer compete.

An alternative is to skip setCurrentItem when savedInstanceState is present and read the page back from the pager later. That makes the indicator and the scan request depend on when the view state is restored, which happens after onCreate has finished. Keeping the position in the view model would survive a rotation, but not a recreation in which the view model is rebuilt. The saved bundle covers both cases and needs only an Int.

The position is also not range-checked. With 5 images and an extra of 7, the present code writes "8/5" and passes 7 to getImageScanResultByImageListV2, although the list ends at index 4. An extra of -1 gives "0/5". Since a saved value needs the same protection, I clamp the result once with coerceIn(0, imageSize - 1), whichever source it came from. Then 7 becomes 4 and shows "5/5", and -1 becomes 0 and shows "1/5". An empty list has already ended onCreate before this point, so the upper bound is never below zero. Valid positions pass through unchanged.

The scan request for the opening page follows a different rule from the one for swiped pages. onPageSelected asks for a result only if the page is an AI-count OnlineBean whose uuid is not in IntentDataHelper. The call at the end of onCreate checks neither condition. After a rotation the cached results are still there, because onDestroy keeps them in that case, so requesting the page again is wasted work.

I move the condition from onPageSelected into a private function, requestScanResultIfNeeded, and call it from both places. Copying the two nested checks into onCreate would work as well, but the two copies could drift apart again, which is exactly how the present difference looks. On a first opening with an uncached AI-count page the request goes out as before. A page that isn't for AI counting, or whose result is cached, no longer triggers one. It still has to be checked that PreImageViewModel doesn't rely on that first call for anything beyond loading the result, though its name gives no hint of that.

The second thing lost is the item being edited. onActivityResult reads editOnlineBean from the adapter, resets the cached result's converted size, redraws the pages and requests the result again. onCreate builds a new adapter each time, so if the activity is recreated while the other screen is on top, editOnlineBean is probably null when the result arrives. The let block is then skipped, and the preview keeps showing the scan result from before the user's changes.

To carry this across, I save the index of that item in imageList rather than the bean. An Int is cheap to store, and the recreated activity loads the list before it needs the index. The lookup compares by identity, because the adapter is given this same list and most likely hands back one of its elements. If no element matches, the saved value is -1 and the behaviour is the same as today. I don't assign the bean back to the adapter, because I would first have to check that its property can be set from outside.

When the result arrives, the adapter's own value still comes first, since an item marked in the current instance is newer than anything restored. Only if it is null do I look up the restored index, using getOrNull and a safe cast to OnlineBean, so -1 or a wrong type simply yields null. The index is then reset, so one restored mark causes at most one refresh. If the device rotates twice while the other screen is open, the middle instance has no mark in its adapter, so onSaveInstanceState passes the restored index on instead of overwriting it with -1.

The index is only useful if the list is there to look it up in. onDestroy clears IntentDataHelper whenever isChangingConfigurations is false, and that includes the system destroying a background activity to reclaim resources. A preview that took its list from the helper would then find nothing on its return. The accurate condition is isFinishing: it is true when the user leaves through the back button, which calls finish(), and false when the instance is expected to come back.

The cost is that an activity which the system destroys and the user never returns to leaves its list and cached results in the helper. The list is probably replaced by the next preview that goes through the helper, and the results are keyed by uuid, so a leftover result should only ever match its own image. I accept that in exchange for not losing a preview the user does return to. If the whole process dies, the helper is empty anyway, and only a list carried on the intent can survive.

Callers don't have to change. Both IntentDataHelper and OCREditAdapter build a plain Intent for this activity, and the "selectPosition" extra keeps its name, its default of 0 and its meaning for a first opening. The two new bundle keys are private to the activity.

Tests should pin down the recreation cases first. With 5 images, an extra of 2 and a swipe to position 4, a recreated activity should show "5/5" and make no scan request if that page is cached. Extras of 7 and -1 should give "5/5" and "1/5". A result delivered after recreation should trigger exactly one getImageScanResultByImage call for the item that was marked, also after two recreations in a row. Finally, destroying the activity without finishing it should leave IntentDataHelper.imageList in place, while finishing it should clear both the list and the scan results.

@@ -2,11 +2,12 @@
  * Shows a full-screen, swipeable list of watermark preview images and loads scan results for the
  * AI-count pages. onCreate reads the list from the intent extra or from IntentDataHelper and
  * finishes if it is null or empty. Otherwise it hands the list to WaterMarkPreviewImageAdapter
- * inside a ViewPager2 and asks PreImageViewModel for the starting page's scan result. Each change
- * to the view model's ScanResultLD redraws the adapter. Page changes update the "n/total"
- * indicator and fetch results only for uncached AI-count OnlineBean pages. Returning from another
- * activity refreshes the item the adapter marked as being edited, and onDestroy clears the shared
- * helper state.
+ * inside a ViewPager2, starting at selectPosition or, in a recreated activity, at the page that
+ * was showing before. Each change to the view model's ScanResultLD redraws the adapter. Page
+ * changes update the "n/total" indicator. The starting page and later page changes fetch results
+ * only for uncached AI-count OnlineBean pages. Returning from another activity refreshes the item
+ * marked as being edited, even if this activity was recreated in between, and onDestroy clears the
+ * shared helper state once the activity is finishing.
  */
 package com.calrato.wps.application.watermark.preview
 
@@ -50,6 +51,14 @@
     private var imageAdapter: WaterMarkPreviewImageAdapter? = null
     private var imageSize:Int = 0
     private var imageList:ArrayList<PreviewBean>? = null
+
+    private val KEY_CURRENT_POSITION = "currentPosition"
+    private val KEY_EDIT_POSITION = "editPosition"
+
+    // The 0-based page on screen, saved so that a recreated activity opens at the same page.
+    private var currentPosition:Int = 0
+    // The index in imageList of the item a previous instance had marked as being edited, or -1.
+    private var restoredEditPosition:Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name);
@@ -103,17 +112,21 @@
                 return@onCreate
             }
 
-            // The position is not range-checked. For example, selectPosition 2 with 5 images shows
-            // "3/5".
-            var selectPosition = intent.getIntExtra("selectPosition", 0)
+            // The page saved by a previous instance wins over the intent extra, which never changes
+            // while the user swipes. Either value is limited to the list, so position 7 with 5
+            // images opens the last page and shows "5/5".
+            val selectPosition = intent.getIntExtra("selectPosition", 0)
+            val startPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, selectPosition)?:selectPosition
+            currentPosition = startPosition.coerceIn(0, imageSize - 1)
+            restoredEditPosition = savedInstanceState?.getInt(KEY_EDIT_POSITION, -1)?:-1
             imageAdapter = WaterMarkPreviewImageAdapter(this)
             imageAdapter!!.setNewInstance(imageList)
             viewpager?.adapter = imageAdapter
             // Passing false jumps straight to the page without a scroll animation.
-            viewpager?.setCurrentItem(selectPosition,false)
+            viewpager?.setCurrentItem(currentPosition,false)
             // A single image gets no indicator, because "1/1" tells the user nothing.
             if (imageSize > 1) {
-                indicator_tv?.text = "${selectPosition+1}/${imageSize}"
+                indicator_tv?.text = "${currentPosition+1}/${imageSize}"
                 indicator_tv?.visibility = View.VISIBLE
             } else {
                 indicator_tv?.visibility = View.GONE
@@ -124,24 +137,15 @@
                 }
 
                 // The view model is only assigned further down in onCreate, and the ?. call makes
-                // a selection before that do nothing.
+                // a selection before that request no scan result.
                 override fun onPageSelected(position: Int) {
                     NBSActionInstrumentation.onPageSelectedEnter(position, this);
                     super.onPageSelected(position)
                     try {
+                        currentPosition = position
                         // position is 0-based, so the first of 4 pages shows "1/4".
                         indicator_tv?.text = "${position + 1}/${imageSize}"
-                        val previewBean = imageList?.get(position)
-
-                        // Both checks are needed: only AI-count pages have scan results, and only
-                        // an OnlineBean has the uuid used as the cache key.
-                        if (previewBean?._local_isAiCount() == true && previewBean is OnlineBean) {
-                            // A uuid already held in IntentDataHelper is skipped, so swiping back
-                            // to a page does not fetch its result again.
-                            if (!IntentDataHelper.isContains(previewBean.uuid)) {
-                                preImageViewModel?.getImageScanResultByImageListV2(position, imageList)
-                            }
-                        }
+                        requestScanResultIfNeeded(position)
                     }catch (e:Exception) {
                         e.printStackTrace()
                     }
@@ -162,9 +166,9 @@
             preImageViewModel?.ScanResultLD?.observe((this as LifecycleOwner), Observer<Int> {
                 imageAdapter?.notifyDataSetChanged()
             })
-            // The starting page is requested directly here. Unlike the page-change path, this call
-            // does not check the cache first.
-            preImageViewModel?.getImageScanResultByImageListV2(selectPosition, imageList)
+            // The starting page is requested here under the same rules as a page change, so a
+            // recreated activity does not fetch a cached result again.
+            requestScanResultIfNeeded(currentPosition)
 
         }catch (e:Exception) {
             e.printStackTrace()
@@ -203,10 +207,14 @@
         Log.d(TAG, "onActivityResult:$requestCode resultCode:${resultCode} editOnlineBean:${imageAdapter?.editOnlineBean}")
 
         if (imageAdapter != null) {
-            // editOnlineBean is read from the adapter, which stores the item being edited. Its
-            // cached result has its converted width and height reset, the pages are redrawn, and
-            // the result is then requested again with -1 passed as the position.
-            imageAdapter?.editOnlineBean?.let {
+            // editOnlineBean is read from the adapter, which stores the item being edited. If this
+            // activity was recreated in the meantime, its new adapter has no such item and the
+            // restored one is used once instead. The item's cached result has its converted width
+            // and height reset, the pages are redrawn, and the result is then requested again with
+            // -1 passed as the position.
+            val editBean = imageAdapter?.editOnlineBean?:getRestoredEditBean()
+            restoredEditPosition = -1
+            editBean?.let {
                 val scanResult = IntentDataHelper.getScanResult(it.uuid)
                 scanResult?.resetWidthHeightConvert()
                 imageAdapter?.notifyDataSetChanged()
@@ -215,13 +223,45 @@
         }
     }
 
+    private fun requestScanResultIfNeeded(position: Int) {
+        val previewBean = imageList?.get(position)
+
+        // Both checks are needed: only AI-count pages have scan results, and only an OnlineBean
+        // has the uuid used as the cache key.
+        if (previewBean?._local_isAiCount() == true && previewBean is OnlineBean) {
+            // A uuid already held in IntentDataHelper is skipped, so returning to a page does not
+            // fetch its result again.
+            if (!IntentDataHelper.isContains(previewBean.uuid)) {
+                preImageViewModel?.getImageScanResultByImageListV2(position, imageList)
+            }
+        }
+    }
+
+    private fun getRestoredEditBean(): OnlineBean? {
+        return imageList?.getOrNull(restoredEditPosition) as? OnlineBean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        // Without an item in this adapter, an index restored earlier is passed on, so it also
+        // survives a second recreation before the result arrives.
+        val editBean = imageAdapter?.editOnlineBean
+        val editPosition = if (editBean != null) {
+            imageList?.indexOfFirst { it === editBean }?:-1
+        } else {
+            restoredEditPosition
+        }
+        outState.putInt(KEY_EDIT_POSITION, editPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
-        // IntentDataHelper holds shared state. Clearing it here, unless the activity is only being
-        // recreated for a configuration change, keeps this list and its cached scan results out
-        // of the next preview.
-        if (!isChangingConfigurations) {
+        // IntentDataHelper holds shared state. Clearing it when the activity finishes keeps this
+        // list and its cached scan results out of the next preview. An activity destroyed for a
+        // configuration change or by the system may be recreated and still needs them.
+        if (isFinishing) {
             IntentDataHelper.imageList = null
             IntentDataHelper.clearScanResult()
         }
